The pay tests for an arrived trip are hard to read. Each wait and tap spells out how a screen element is found: the pay dialog's null check stands for open or closed, the same lookup chain is repeated for every control in it, the toast comparison is written out three times, and the confirmation step fetches the latest dialog four times. A reader has to decode these expressions to see what the user does and expects. The tests should say this in plain terms, with every check, expected text and time limit unchanged.

I start from what a reader meets in the test bodies. The steps are simple: pick a way to pay, see a toast, see the dialog go away, see the finished title. The lines that wait for those things are written as lookups instead. `payDialog(trip) == null` means that the dialog has closed, `payDialog(trip) != null` means that it has opened, and the reader has to translate each time.

The cause is that `payDialog` is the only helper that knows about the dialog, and it answers with a fragment or null. That is a fair answer for a lookup, but the waits need a yes or no, and the taps need a control inside the dialog. Each caller therefore finishes the job by itself. Three waits compare with null, and the voucher step, the two taps in `pay` and the reading in `amount` all repeat `getView().findViewById(...)`.

The confirmation step in `pay` is the heaviest case. Its condition calls `ShadowDialog.getLatestDialog()` three times, for the null test, the showing test and the button test, and the tap after it calls it a fourth time and searches for `bt_dm_sure` again. The rule for when the button is ready is spread over one long condition, and the tap repeats only part of that rule.

I want one name for each question the tests ask: is the pay dialog open, which view in it has this id, which button confirms the amount, what does the title say, has this toast appeared. Small private static helpers fit, since `pay`, `amount` and `payDialog` already have that shape. The calls in the tests then keep their order and arguments, and only the way each element is reached moves behind a name.

The alternative I consider is a nested class that holds the trip and offers all the dialog's actions as methods. It would save passing `trip` around, but every call to `pay`, `amount` and `chooseVoucher` would have to change with it, and the helpers would be moved and indented afresh. That is a lot of movement for no more clarity. Returning an `Optional` from `payDialog` is another option, but it would only replace the null comparison with `isPresent()` and leave the repeated chains in place.

For the open or closed question I keep `payDialog` as the nullable lookup and put `payDialogIsOpen` over it. Open here means that the fragment is found as added to the trip, which is what the null comparison means today. It says nothing about the visibility of the dialog's view, and the comment on the helper should say so, because a reader could easily take the name to promise more than it does.

Take the moment just after a payment is settled. If the lookup still finds the fragment, the present condition `payDialog(trip) == null` is false, and `!payDialogIsOpen(trip)` is false too, so the wait goes on. Once the lookup gives null, both are true and the wait ends. While the trip is opening the same two states count the other way round: null keeps `payDialogIsOpen(trip)` false, and a found fragment makes it true.

The wait for the finished order needs some care, because it joins two facts: the dialog is gone, and the title equals "订单已完成". They have to stay in one condition. Split into two waits, they would allow the dialog to close first and the title to change later, with no single moment at which both hold. With a dialog already gone and any other title, the present condition is false, and it is still false when the title comes from a small `title` helper.

For the confirm button I let the helper return null until the button can be tapped. With no dialog at all, the present condition stops at its first test and is false; the helper returns null, so the wait's condition is false as well. With a dialog that exists but is not showing, both are false again. With a showing dialog that has no `bt_dm_sure`, the search itself gives null, and the result is once more false. Only a showing dialog with the button makes both true.

One small difference lies in the tap that follows. Today it searches the latest dialog without asking again whether it is showing, while the helper asks every time. The tap comes straight after the wait has succeeded, so both should find the same button. Holding the dialog in a local variable also means that the null, showing and button tests all concern the same object within one call. The variable's type needs an import of `android.app.Dialog`.

The toast waits differ only in their text, so `untilToast` takes the text and keeps the 5000 limit. I keep the comparison with the expected text on the left, which makes a missing toast a plain false instead of a failure inside the condition. For the second payment, a latest toast that still reads "支付宝支付未完成，订单仍未支付" does not equal "微信支付调起失败，请重试", so the wait continues just as it does today. The comparison must stay exact and not become a search for part of the text.

No new test case is called for, since the two existing tests run through every helper. What they must go on pinning down is each of the three toast texts after its own payment, the closed dialog together with the finished title, and the closed dialog after the voucher covers the fare. A useful check by hand is to alter one expected toast and confirm that its wait then fails. The comment on `payDialog` also has to change, because the waits no longer read its null themselves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.Fragment;
@@ -62,11 +63,11 @@
         // separator.
         assertEquals(String.format("%.2f", Double.parseDouble(fare) - 10), amount(trip));
         pay(trip, R.id.rl_ali_pay);
-        AppRun.until(() -> "支付宝支付未完成，订单仍未支付".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        untilToast("支付宝支付未完成，订单仍未支付");
         pay(trip, R.id.rl_weixin_pay);
-        AppRun.until(() -> "微信支付调起失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        untilToast("微信支付调起失败，请重试");
         pay(trip, R.id.rl_walllet_pay);
-        AppRun.until(() -> "钱包支付未完成，订单仍未支付".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        untilToast("钱包支付未完成，订单仍未支付");
         // After the three failures the order must still be status 5, and the pay dialog must stay
         // up.
         AppRun.settle(1000);
@@ -79,7 +80,7 @@
         device.callActivityOnPause(trip);
         device.callActivityOnResume(trip);
         // The pay dialog must go away and the title must show the finished order.
-        AppRun.until(() -> payDialog(trip) == null && "订单已完成".equals(((TextView) trip.findViewById(R.id.tv_title)).getText().toString()), 5000);
+        AppRun.until(() -> !payDialogIsOpen(trip) && "订单已完成".equals(title(trip)), 5000);
     }
 
     @Test
@@ -96,7 +97,7 @@
         // Confirming with any method settles the order: the dialog closes and the status becomes
         // 7.
         pay(trip, R.id.rl_ali_pay);
-        AppRun.until(() -> payDialog(trip) == null, 5000);
+        AppRun.until(() -> !payDialogIsOpen(trip), 5000);
         assertEquals(7, backend.orderStatus(ride));
     }
 
@@ -117,7 +118,7 @@
         NewMainActivity home = AppRun.waitFor(NewMainActivity.class, 10000);
         AppRun.logIn(home, cell, "abc123");
         OrderJourneyDetailActivity trip = AppRun.waitFor(OrderJourneyDetailActivity.class, 20000);
-        AppRun.until(() -> payDialog(trip) != null, 5000);
+        AppRun.until(() -> payDialogIsOpen(trip), 5000);
         return trip;
     }
 
@@ -126,7 +127,7 @@
      * returnResult then hands the voucher screen's result to the trip, which updates the amount.
      */
     private static void chooseVoucher(OrderJourneyDetailActivity trip, int row) throws Exception {
-        AppRun.tap(payDialog(trip).getView().findViewById(R.id.rl_card));
+        AppRun.tap(inPayDialog(trip, R.id.rl_card));
         CardUsedRuleActivity vouchers = AppRun.waitFor(CardUsedRuleActivity.class, 2000);
         RecyclerView rows = vouchers.findViewById(R.id.rv_orders);
         AppRun.until(() -> rows.getChildCount() > row, 5000);
@@ -136,23 +137,57 @@
 
     /** The user picks a way to pay, confirms, and confirms the amount. */
     private static void pay(OrderJourneyDetailActivity trip, int way) throws Exception {
-        AppRun.tap(payDialog(trip).getView().findViewById(way));
-        AppRun.tap(payDialog(trip).getView().findViewById(R.id.btn_verify));
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_dm_sure) != null, 5000);
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dm_sure));
+        AppRun.tap(inPayDialog(trip, way));
+        AppRun.tap(inPayDialog(trip, R.id.btn_verify));
+        AppRun.until(() -> confirmAmountButton() != null, 5000);
+        AppRun.tap(confirmAmountButton());
+    }
+
+    /**
+     * The button that confirms the amount, in the latest dialog. Returns null while there is no
+     * such dialog, it is not showing, or it has no such button, so that pay can wait for it.
+     */
+    private static View confirmAmountButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.bt_dm_sure);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void untilToast(String text) throws Exception {
+        AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** The title of the trip screen, as text. */
+    private static String title(OrderJourneyDetailActivity trip) {
+        return ((TextView) trip.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
      * The amount is read as the dialog shows it, as text.
      */
     private static String amount(OrderJourneyDetailActivity trip) {
-        return ((TextView) payDialog(trip).getView().findViewById(R.id.tv_driver_spend)).getText().toString();
-    }
-
-    /**
-     * Returns null when no pay dialog is added, which the until conditions use to tell it has
-     * closed.
+        return ((TextView) inPayDialog(trip, R.id.tv_driver_spend)).getText().toString();
+    }
+
+    /** The view with the given id inside the pay dialog, which must be open. */
+    private static View inPayDialog(OrderJourneyDetailActivity trip, int id) {
+        return payDialog(trip).getView().findViewById(id);
+    }
+
+    /**
+     * Open means that the dialog is added to the trip. Whether its view is visible is a separate
+     * question.
+     */
+    private static boolean payDialogIsOpen(OrderJourneyDetailActivity trip) {
+        return payDialog(trip) != null;
+    }
+
+    /**
+     * Returns null when no pay dialog is added. To ask only whether it is open, use
+     * payDialogIsOpen.
      */
     private static PayDialogNew<?> payDialog(OrderJourneyDetailActivity trip) {
         for (Fragment f : trip.getSupportFragmentManager().getFragments()) {
